A name card's encoded data currently includes every field that is merely non-null. That covers empty strings and a zero-length photo. A card filled from a form, where untouched inputs come back as "", therefore carries empty company, fax, email or memo entries, and an empty photo entry. These add bytes and decode as present-but-blank values. There should be an opt-in way to leave empty name-card fields out of the encoded data. The default output must stay exactly as it is today, so existing cards and decoders see no difference.

Today getEncodingData builds an EncodeData from mContentsType and mLanguage. It then adds each field under one test, whether the field is null. Its own comment says so: an empty string or an empty photo array is still added. The parcel writer drops an empty photo, because it writes a length of 0 for a null or empty array and the reader turns 0 back into null. For every name-card field, encoding only distinguishes null from non-null. It never distinguishes empty from meaningful.

That is awkward for the obvious way of filling a card. The long setData takes thirteen values, and a caller that collects them from text inputs passes "" for anything the user left blank. Every one of those blanks is encoded. setMemo also normalises line endings with replaceAll, and "" passes through unchanged, so an empty memo becomes an empty VE_NCFT_KEYWORD field. A caller who gets a byte array from an image picker that returned nothing passes new byte[0] and gets an empty VE_NCFT_PHOTO field. The decoder side probably rebuilds these as empty strings and an empty array, so the blanks survive the round trip and cost space in the code.

The outcome I want is an option on the card, off by default. When it is on, the name-card fields that are empty are left out of the encoding. I want an option rather than a change of behaviour because the current output may be relied on. A scanner or a stored code may treat a present-but-empty field differently from an absent one. Flipping the default would change every encoded card, so the default keeps today's bytes exactly.

I considered an extra parameter on getEncodingData. getEncodingData() is the method callers use now; a scan test encodes a card through it with no arguments. An overload would leave it untouched, but the choice then has to be threaded through every caller that encodes. That caller may be a generic path that knows only the base type and not that this is a name card. A property on the card travels with the object instead. Whoever builds the card decides, and every later encoding honours it. So I add a private boolean mSkipEmptyFields, false initially, with isSkipEmptyFields and setSkipEmptyFields.

The check itself goes into two small private predicates, one for String and one for byte[]. Each returns false for null. It also returns false for a zero-length value when the option is on, and true otherwise. Each `if( this.mX != null)` in the optional section of getEncodingData becomes a call to that predicate. The addField calls and their order stay as they are. I don't fold the addField call into a helper that takes the field code. The codes are FieldDefine constants whose exact type I would have to assume, and the predicate form keeps each call exactly as it is written now.

The scope is deliberately the name-card fields only. The base fields are site code, public date, VM path and copyright. They are added above the optional section with their own null checks, and sibling content types probably encode them the same way. If they were skipped here but not in the other types, the same card header would encode differently depending on the content type. So those four checks stay as plain null tests, and the setter's documentation says the base fields are not affected.

The option is not written to the parcel. The parcel layout is eight base values, then twelve strings from name to keyword, then the photo length and bytes. The constructor and writeToParcel mirror it exactly. TypeMultiple also reads name cards from a parcel through the class loader, so the layout is shared. Adding an int would change a format another process might be reading. The parcel already has its own rule for the photo. The cost is that a card rebuilt from a parcel comes back with the option off. I state that in the setter's documentation and beside the read-order comment in the parcel constructor, so nobody expects otherwise.

"Empty" means length zero and nothing more. I thought about treating whitespace-only strings as empty too. But a memo of "\n" or a name of " " could be intentional, and trimming would be a second, fuzzier judgement. Empty is exactly what the existing comment calls out, and it matches the parcel's rule for the photo, which drops a zero-length array.

Some comments need attention. The comment at the top of getEncodingData becomes false as written, so it is reworded. It now says empties are still added by default, that the option drops empty name-card fields, that base fields are always added when non-null, and that the parcel drops an empty photo regardless. The comment in setName says a null name makes getEncodingData leave the name out. That stays true, and I extend it to say an empty name is also left out when the option is on.

Take a card with setData("Kim", "010-1", "", "", "", "", "", "", "", "", "", "", new byte[0]). Under the present lines, getEncodingData adds FULLNAME "Kim" and MBLTELNO "010-1". It also adds BSNTELNO, BSNFAXNO, COMPANYNAME, DEPARTMENT, JOBTITLE, EMAIL, BSNPOST, BSNADDRESS, HOMEURL and KEYWORD, all "", plus PHOTO with zero bytes. That is thirteen name-card fields. Under the new lines with the option left off, the output is identical. With setSkipEmptyFields(true), only FULLNAME "Kim" and MBLTELNO "010-1" are added.

Now take setName("") on a card whose site code is "". Today both VE_CFT_SITECODE "" and VE_NCFT_FULLNAME "" are added. With the option on, the site code is still added because it is a base field, and the name is left out.

One more effect follows for the memo. setMemo(null) is ignored, so a memo cannot be cleared, and setData(name, phone) keeps an earlier memo. With the option on, setMemo("") gives a way to keep the memo out of the encoding: mKeyword becomes "" and is then skipped. The setter still cannot clear the memo. This is only a consequence of the option, and I don't change setMemo's rule.

Callers that pass real values see no change at all. A non-empty string or a photo with at least one byte is added whether or not the option is on. That covers the scan test that encodes "Kim Minsu" with a three-byte photo and the parcel test with "Boss" and a one-byte photo. Nothing in the constructors, the parcel code, getContentsType or the setters' stored values changes.

A test should pin four things. First, with the default setting, a card holding "" fields and a zero-length photo still encodes those fields, which guards the unchanged default. Second, with the option on, those fields and the photo are absent while non-empty fields are present. Third, an empty base field such as the site code is still encoded with the option on. Fourth, a card with the option on that goes through TypeNameCard.CREATOR comes back with isSkipEmptyFields() false.

@@ -24,6 +24,8 @@
 	private String mHomepage = null ; 
 	private String mKeyword = null ; 
 	private byte[] mPhoto = null ;
+	/** when true, getEncodingData leaves out namecard fields that are empty */
+	private boolean mSkipEmptyFields = false ;
 	/** empty constructor */
 	public TypeNameCard() {
 		super(FieldDefine.VE_TYPE_NAMECARD) ;
@@ -50,7 +52,8 @@
 	private TypeNameCard(Parcel in){
 		super(FieldDefine.VE_TYPE_NAMECARD);
 		// Read order mirrors writeToParcel: the base fields, twelve strings from name to keyword,
-		// then the photo length and bytes.
+		// then the photo length and bytes. The skip-empty-fields setting is not part of the parcel,
+		// so a card read here starts with it off.
 		super.mVersion = in.readInt();
 		super.mLanguage = in.readInt();
 		super.mContentsType = in.readInt();
@@ -191,7 +194,7 @@
 	}
 	public void setName(String name) {
 		// Unlike setData, a null name is accepted here. getEncodingData then leaves the name field
-		// out.
+		// out. It also leaves out an empty name when empty fields are skipped.
 		this.mName = name;
 	}
 	/** @return Mobile phone number */
@@ -321,10 +324,29 @@
 	public void setPhoto(byte[] photo) {
 		this.mPhoto = photo;
 	}
+	/**
+	 * @return true when empty namecard fields are left out of the encoding data
+	 */
+	public boolean isSkipEmptyFields() {
+		return mSkipEmptyFields;
+	}
+	/**
+	 * choose whether empty namecard fields are left out of the encoding data.
+	 * An empty string or a zero-length photo counts as empty. The base fields
+	 * (site code, public date, VM path, copyright) are not affected.
+	 * The choice is not written to a Parcel, so a card rebuilt from a Parcel
+	 * starts with the default (false).
+	 * @param skip true to leave empty fields out, false to add every non-null field
+	 */
+	public void setSkipEmptyFields(boolean skip) {
+		this.mSkipEmptyFields = skip;
+	}
 	/** @return encoding field data */
 	public EncodeData getEncodingData() {
-		// Each field is added only when non-null, so an empty string or an empty photo array is
-		// still added. The parcel, by contrast, drops an empty photo.
+		// Each field is added only when non-null. By default an empty string or an empty photo
+		// array is still added. With setSkipEmptyFields(true), the namecard fields below are also
+		// left out when empty. The base fields are always added when non-null. The parcel drops an
+		// empty photo regardless of this setting.
 		EncodeData edata = new EncodeData(
 				super.mContentsType, super.mLanguage) ;
 		// ---- set Base Field Data 
@@ -342,47 +364,67 @@
 					super.mCopyRight) ;
 		// ---- set Optional Field Data 
 		// add field (name)
-		if( this.mName != null)
+		if( isEncodable(this.mName))
 			edata.addField(FieldDefine.VE_NCFT_FULLNAME, this.mName) ;
 		// add field (mobile phone number)
-		if( this.mMobileNumber != null)
+		if( isEncodable(this.mMobileNumber))
 			edata.addField(FieldDefine.VE_NCFT_MBLTELNO, 
 					this.mMobileNumber) ;
 		// add field (telephone number)
-		if( this.mTelNumber != null)
+		if( isEncodable(this.mTelNumber))
 			edata.addField(FieldDefine.VE_NCFT_BSNTELNO, 
 					this.mTelNumber) ;
 		// add field (fax number)
-		if( this.mFaxNumber != null)
+		if( isEncodable(this.mFaxNumber))
 			edata.addField(FieldDefine.VE_NCFT_BSNFAXNO, 
 					this.mFaxNumber) ;
 		// add field (company)
-		if( this.mCompany != null)
+		if( isEncodable(this.mCompany))
 			edata.addField(FieldDefine.VE_NCFT_COMPANYNAME, this.mCompany) ;
 		// add field (department)
-		if( this.mDepartment != null)
+		if( isEncodable(this.mDepartment))
 			edata.addField(FieldDefine.VE_NCFT_DEPARTMENT, this.mDepartment) ;
 		// add field (job title)
-		if( this.mJobTitle != null)
+		if( isEncodable(this.mJobTitle))
 			edata.addField(FieldDefine.VE_NCFT_JOBTITLE, this.mJobTitle) ;
 		// add field (Email)
-		if( this.mEmail != null)
+		if( isEncodable(this.mEmail))
 			edata.addField(FieldDefine.VE_NCFT_EMAIL, this.mEmail) ;
 		// add field (zip code)
-		if( this.mZipCode != null)
+		if( isEncodable(this.mZipCode))
 			edata.addField(FieldDefine.VE_NCFT_BSNPOST, this.mZipCode) ;
 		// add field (address)
-		if( this.mAddress != null)
+		if( isEncodable(this.mAddress))
 			edata.addField(FieldDefine.VE_NCFT_BSNADDRESS, this.mAddress) ;
 		// add field (Homepage URL)
-		if( this.mHomepage != null)
+		if( isEncodable(this.mHomepage))
 			edata.addField(FieldDefine.VE_NCFT_HOMEURL, this.mHomepage) ;
 		// add field (keyword)
-		if( this.mKeyword != null)
+		if( isEncodable(this.mKeyword))
 			edata.addField(FieldDefine.VE_NCFT_KEYWORD, this.mKeyword) ;
 		// add field (photo)
-		if( this.mPhoto != null)
+		if( isEncodable(this.mPhoto))
 			edata.addField(FieldDefine.VE_NCFT_PHOTO, this.mPhoto) ;
 		return edata ;
 	}
+	/**
+	 * decide whether a namecard text field goes into the encoding data
+	 * @param value field value
+	 * @return false for null, or for an empty string when empty fields are skipped
+	 */
+	private boolean isEncodable(String value) {
+		if( value == null)
+			return false ;
+		return !(this.mSkipEmptyFields && value.length() == 0) ;
+	}
+	/**
+	 * decide whether a namecard binary field goes into the encoding data
+	 * @param value field value
+	 * @return false for null, or for a zero-length array when empty fields are skipped
+	 */
+	private boolean isEncodable(byte[] value) {
+		if( value == null)
+			return false ;
+		return !(this.mSkipEmptyFields && value.length == 0) ;
+	}
 }
